The adapter for paid orders carries a countdown timer class that nothing ever starts, and its tick text is wrong as well: it labels hours, minutes and seconds as day, hour and minute, and it drops whole days. Order rows have no way to show how long remains before the action on the bt_qixiao button runs out. Rows whose map carries an "endtime" entry (epoch milliseconds) should count down on that button and show "已超时" once the deadline passes. Rows without it should look as they do today. Recycled rows must never inherit another order's countdown, and the owning screen needs a way to stop every timer when it goes away.

Today getView binds each recycled or freshly inflated row of order_yifukuan_item from a HashMap<String, String>. It tags the bt_qixiao view, held in the ViewHolder field bt_quhuo, and the bt_jiajia view with the row position, and it sets text and icons from the map. Below getView sits an inner TimeCount extending CountDownTimer. It holds a TextView, writes "已超时" in onFinish and writes a formatted remaining time in onTick. Nothing constructs it, so the only countdown support in the adapter is dead code. The class writes its timeout text onto a view named bt, so it was clearly meant to run on a row's button. The bt_quhuo field is the natural target.

The formatting in onTick is also wrong for its own purpose. The value it calls day is millis % 86,400,000 / 3,600,000, which is the hour of the day. The value it calls hour is really minutes, and the value it calls min is really seconds. With 90,061,000 ms left, the existing comment works out that the text reads 1:1:1. That is one hour, one minute and one second, with the full day silently lost and no zero padding. If I wire the timer into rows without fixing this, a deadline more than a day away would display as if it were under a day.

The main work is starting a countdown per row, and that runs into the one rule that governs this adapter: views are recycled. A TimeCount started for position 3 keeps ticking after its row view is reused for position 12. It would then overwrite position 12's button with position 3's remaining time, and later with "已超时". So the ViewHolder has to own the row's current timer. On every bind the old timer is cancelled before anything new is decided. This is the same reason the existing code resets the button tags on every bind and not only at inflation.

I also have to decide what drives the countdown. A map value holding "milliseconds remaining" would be wrong. getView runs again whenever the row scrolls back into view or notifyDataSetChanged is called, and each rebind would restart the clock from the full value. An absolute deadline avoids that. The map carries "endtime" as epoch milliseconds, and each bind computes endtime minus System.currentTimeMillis(). A rebind then resumes from the true remaining time. The entry is optional. A row without it, or with text that Long.parseLong rejects, or with a value of zero or below, gets no timer and keeps the label the layout gave the button. The current caller builds its maps without this entry, so its rows look exactly as they do now.

Restoring the label is the second recycling hazard. Once a timer has written "01:02:03" or "已超时" onto bt_quhuo, that text stays in the recycled view. I capture the button's inflated text in the ViewHolder right after findViewById, as quhuoLabel. Every bind first puts that label back, and only then possibly starts a new countdown. For rows without an end time this rewrites the same text the button already has, so nothing visible changes for them.

If the deadline has already passed at bind time, I set "已超时" directly and start nothing. A CountDownTimer with a non-positive duration would only call onFinish immediately from start() anyway. Setting the text directly has the same effect without creating a timer.

There is a similar flash when a timer does start. CountDownTimer.start() delivers its first onTick through the handler, not synchronously. For one frame the button would show the restored label before the countdown appears. To avoid that, I move the formatting into an outer-class method, formatRemaining. The bind path writes the initial text with it before calling start(), and onTick uses the same method, so the two can never disagree.

In formatRemaining I round up to whole seconds with (millis + 999) / 1000. A one-second CountDownTimer reports values just under whole seconds. Truncating would show 00:00:00 for most of the final second and read one second low throughout. The method splits the total into days, hours, minutes and seconds and zero-pads the clock part with String.format under Locale.US, so the digits do not depend on the device locale. It prefixes the day count with "天" only when there is at least one full day. The file already uses Chinese literals for its order types and the timeout text, so this matches the row's language.

For the values: with 90,061,000 ms left the old text is "1:1:1", and the new text is "1天01:01:01". With 3,599,500 ms left the old code gives 3,599,500 % 86,400,000 / 3,600,000 = 0, then 3,599,500 % 3,600,000 / 60,000 = 59, then 3,599,500 % 60,000 / 1,000 = 59, which reads "0:59:59". The new code rounds to 3,600 seconds and reads "01:00:00". I rewrite the worked-example comment in onTick's place so it states the new results, because the old comment would otherwise describe arithmetic that no longer exists.

Timers also outlive the list itself. A CountDownTimer posts to the main looper and holds its TextView, and through the inner class it holds the adapter and its Context. If the activity is destroyed while rows are counting down, they keep firing against dead views. So the adapter keeps a HashSet of running TimeCount instances. The bind path adds each new timer and removes the one it cancels, and onFinish removes itself. A public cancelAllTimers() cancels everything in the set and clears it. The screen that owns the adapter should call it on teardown, and that call has to be added in the activity as a follow-up. A ViewHolder may still point at a timer that cancelAllTimers has stopped. Cancelling it again on the next bind is harmless, and removing it from an empty set does nothing.

I considered keeping the countdown in a separate map from position to timer instead of in the ViewHolder. But the thing that must not leak is tied to the view, not to the position. Positions shift when the caller changes its list, while the ViewHolder is exactly the object that follows a physical row. I also decided against disabling the button when time runs out. The click listeners belong to the caller, and whether a late click is refused is the caller's decision. The adapter only reports the state in text.

Nothing in the constructor, the tags, the listeners or the other bound fields changes. The caller passes the same listener for both buttons and the same orders list, and it gets the same rows. For each bind, bindCountdown runs once, after the listeners are attached and before the bustype switch, so the existing requirements on the bustype and ocartype keys are unchanged. The imports gain HashSet and Locale, and the header comment gains a sentence about the countdown.

A test should pin down several things. Rebinding a recycled ViewHolder from a row with a future endtime to a row with none restores the original label and leaves no live timer. A past endtime yields "已超时" immediately. A non-numeric endtime is ignored. formatRemaining returns "1天01:01:01" for 90,061,000 and "01:00:00" for 3,599,500. After cancelAllTimers, no onTick reaches a button.

@@ -4,6 +4,8 @@
  * the bt_qixiao view and one on bt_jiajia. Each of these views is tagged with the row's Integer
  * position so the listener can find its row. Each bind sets the order-type icon, shows or hides
  * the car-type label, and fills the addresses, price, type text and bill number from the map.
+ * A row whose map carries "endtime" (epoch milliseconds) counts down to it on the bt_qixiao view
+ * and shows 已超时 once it has passed; the owner should call cancelAllTimers when the list goes away.
  */
 package com.calrolia.ashuangsuyun.asactivity;
 
@@ -20,6 +22,8 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Locale;
 
 public class ListViewYiFuKuanOrdersListViewAdapter extends BaseAdapter{
 
@@ -31,6 +35,10 @@
 	private Context mContext;
 	View.OnClickListener myclick;
 	View.OnClickListener myjiajiaclick;
+	/**
+	 * Countdowns currently ticking on rows, so that they can all be stopped together.
+	 */
+	private final HashSet<TimeCount> runningTimers = new HashSet<TimeCount>();
 	public ListViewYiFuKuanOrdersListViewAdapter(Context context,View.OnClickListener click
 			,View.OnClickListener jiajiaclick,ArrayList<HashMap<String, String>> list) {
 		mContext=context;
@@ -74,6 +82,8 @@
 			viewHolder.bustype = (ImageView) convertView.findViewById(R.id.bustype);
 			viewHolder.rcartype = (TextView) convertView.findViewById(R.id.rcartype);
 			viewHolder.bt_jiajia=(TextView) convertView.findViewById(R.id.bt_jiajia);
+			// The label from the layout, put back on every bind because a countdown overwrites it.
+			viewHolder.quhuoLabel=viewHolder.bt_quhuo.getText();
 			convertView.setTag(viewHolder);
 		}
 
@@ -89,6 +99,9 @@
 
 		viewHolder.bt_jiajia.setTag(position);
 		viewHolder.bt_jiajia.setOnClickListener(myjiajiaclick);
+
+		// Also on every bind: a recycled row may still be running the earlier row's countdown.
+		bindCountdown(viewHolder, DataList.get(position));
 
 
 		// Every map needs bustype and ocartype: a missing key is null, which makes this switch, or
@@ -124,6 +137,73 @@
 
 		return convertView;
 	}
+	/**
+	 * Stops any countdown the row was running, restores the bt_qixiao label and, when the order
+	 * map has a usable "endtime" in epoch milliseconds, counts down to it. Rows without one keep
+	 * the label from the layout.
+	 */
+	private void bindCountdown(ViewHolder viewHolder, HashMap<String, String> order) {
+		if (viewHolder.timer != null) {
+			viewHolder.timer.cancel();
+			runningTimers.remove(viewHolder.timer);
+			viewHolder.timer = null;
+		}
+		viewHolder.bt_quhuo.setText(viewHolder.quhuoLabel);
+
+		long endTime = parseEndTime(order.get("endtime"));
+		if (endTime <= 0) {
+			return;
+		}
+		long remaining = endTime - System.currentTimeMillis();
+		if (remaining <= 0) {
+			viewHolder.bt_quhuo.setText("已超时");
+			return;
+		}
+		// The first onTick arrives through the handler, so show the time now to avoid a flash of
+		// the plain label.
+		viewHolder.bt_quhuo.setText(formatRemaining(remaining));
+		TimeCount timer = new TimeCount(remaining, 1000, viewHolder.bt_quhuo);
+		viewHolder.timer = timer;
+		runningTimers.add(timer);
+		timer.start();
+	}
+
+	private long parseEndTime(String value) {
+		if (value == null || value.length() == 0) {
+			return -1;
+		}
+		try {
+			return Long.parseLong(value.trim());
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
+	/**
+	 * Remaining time rounded up to whole seconds. 90,061,000 ms reads 1天01:01:01 and 3,599,500 ms
+	 * reads 01:00:00; the day part appears only from one full day upwards.
+	 */
+	private String formatRemaining(long millis) {
+		long totalSeconds = (millis + 999) / 1000;
+		long days = totalSeconds / (60 * 60 * 24);
+		long hours = totalSeconds % (60 * 60 * 24) / (60 * 60);
+		long minutes = totalSeconds % (60 * 60) / 60;
+		long seconds = totalSeconds % 60;
+		String clock = String.format(Locale.US, "%02d:%02d:%02d", hours, minutes, seconds);
+		return days > 0 ? days + "天" + clock : clock;
+	}
+
+	/**
+	 * Stops every countdown this adapter started. Call it when the list goes away, for example
+	 * from the activity's onDestroy, so no timer keeps writing to detached rows.
+	 */
+	public void cancelAllTimers() {
+		for (TimeCount timer : runningTimers) {
+			timer.cancel();
+		}
+		runningTimers.clear();
+	}
+
 	class TimeCount extends CountDownTimer {
 
 		TextView bt;
@@ -135,6 +215,7 @@
 
 		@Override
 		public void onFinish() {//计时完毕时触发
+			runningTimers.remove(this);
 			this.bt.setText("已超时");
 
 		}
@@ -143,13 +224,9 @@
 		@Override
 		public void onTick(long millisUntilFinished) {//计时过程显示
 
-			// With 90,061,000 ms left: 90,061,000 % 86,400,000 = 3,661,000, which gives 1, then
-			// 61,000 / 60,000 = 1 and 1,000 / 1,000 = 1, so the text reads 1:1:1. Whole days are
-			// dropped by the first modulo.
-			long day = millisUntilFinished%(1000*60*60*24)/(1000*60*60);
-			long hour =millisUntilFinished%(1000*60*60)/(1000*60);
-			long min =millisUntilFinished%(1000*60)/1000;
-			this.bt.setText(day+":"+hour+":"+min);
+			// With 90,061,000 ms left this reads 1天01:01:01: days, then zero-padded hours,
+			// minutes and seconds, rounded up so the last second does not show 00:00:00.
+			this.bt.setText(formatRemaining(millisUntilFinished));
 		}
 	}
 	/**
@@ -165,6 +242,8 @@
 		private ImageView bustype;
 		private TextView rcartype;
 		private TextView bt_jiajia;
+		private CharSequence quhuoLabel;
+		private TimeCount timer;
 	}
 
 }
